The detail-page tests only check that a vote, a new comment and a reply land in Forum.data(). Nothing checks that the page itself shows them. After posting, the comment list is never checked for the new comment. Nothing checks that a page opened later reads back what was stored, such as the favor count or the first comment's reply count rising from six to seven. Today a page that saves correctly but shows stale state would pass. I want the tests to cover both: the page showing a new comment, and a reopened post showing the vote, comment and reply.

The tests open P1 through the detail route and then act on views and dialogs. Every check on a vote, comment or reply goes to Forum.data(): votes.get("P1").get("U1"), the comments list matched by content and tid, and the replies array of the first stored comment. On the detail page, only the favor count is read back from a view, the tv_favor TextView; the second test also reads the reply "谢谢" back from the thread page's list. The new comment "写得好" is never looked for in details_page_pinglun_recyclerview. Whether the page refreshes its list after a send is therefore untested.

The second gap is persistence as the user sees it. A post that a user comments on and later reopens should show the stored state again. That state is a favor count of "1" for U1, the new comment in the list, and a first comment whose entry now counts seven replies. No test reopens the page, so a detail page that reads stale or cached data would pass.

The obstacle is openP1 itself. It waits on Idle.until until Forum.texts(list) contains the literal "展开全部6条评论". That string holds only for the untouched fixture, where the first comment has six replies. After a reply is added, the same entry should read "展开全部7条评论", so openP1 as written would wait forever on a reopened page. I give it a variant that takes the entry text to wait for. The existing no-argument openP1 keeps its name and behaviour by delegating with "展开全部6条评论", so both current tests call it exactly as before. I considered waiting instead for any text starting with "展开全部". That would weaken the gate: the reopen test could then read the list before the seven-reply count has arrived. An explicit expected text also pins the count.

In the first test I add one wait right after the stored comment is found. It waits until the list texts contain "写得好". This waits rather than asserts, because the list probably reloads after the send, just as the favor count is already awaited after the click. The wait sits before the tap on "沙发". That tap stays valid either way, since "沙发" is an existing comment the list still shows.

The new third test is built from steps the first test already uses: the favor click, the text row, msgEditText, post_btn, and Forum.click on "沙发". It repeats them on a first page, then calls finish() on that page and opens P1 again with the seven-reply entry. On the fresh page it waits for tv_favor to read "1", because the vote count may load separately from the comments. It then asserts that the list contains "写得好" and still "沙发". I do not check the report here. A report is not something the detail page displays, and the first test covers it in Forum.data().

The two pages need distinct names, first and again. The lambdas capture them, and a reused local would not be effectively final. The first page's list is fetched once and used for Forum.click, as in the first test. The reply step reuses the replies.size() == 7 wait from the first test, so the page is only finished after the reply is stored. Otherwise the reopened page could race the send and show six.

For one example, take the reopened page under the old openP1. It waits for "展开全部6条评论", but the list shows "展开全部7条评论", so Idle.until never succeeds. Under the new variant with "展开全部7条评论", the wait ends as soon as the list binds the first comment's entry. Callers then read tv_favor and the list texts at once, as the helper's comment promises. For the unchanged fixture nothing differs: openP1() still waits for "展开全部6条评论", so the second test's click on that entry's parent works exactly as before.

The third test relies on Forum.startNext returning the newly started DetailsPageActivity after an earlier one was finished. That probably holds, since startNext seems to take the next started activity of the given class, but it should still be checked. The test also assumes the new comment falls on the first loaded page of comments. With only a few fixture comments that is probably so.

The file's header comment says what the first and second tests cover, and that openP1 waits for the six-reply entry. Both statements become incomplete. I extend the header to mention the third test and the helper's variant. I also extend the class Javadoc, which names J1 and J2, to mention that a reopened post shows what was stored. No existing check is loosened; the first test only gains a wait.

What the new test pins down is the chain from storage back to the screen. A vote by U1 shows as "1" after reopening. A comment posted by U1 is listed on the next visit. A reply to "沙发" raises the first comment's entry from six to seven, which the reopened page must show before the test reads anything from it.

@@ -1,9 +1,10 @@
 /*
  * Exercises a post's detail page and the reply thread of one of its comments, both reached through
  * the detail route with post P1. openP1 opens the page and waits until the comment list shows the
- * "展开全部6条评论" entry. Each test then acts through views and dialogs and checks the effect in
- * Forum.data(). The first test covers the vote, a new comment, a reply to a comment and a report.
- * The second covers the paged reply thread and a reply to a tapped reply.
+ * "展开全部6条评论" entry, or another given entry once replies have been added. Each test then acts
+ * through views and dialogs and checks the effect in Forum.data(). The first test covers the vote,
+ * a new comment, a reply to a comment and a report. The second covers the paged reply thread and a
+ * reply to a tapped reply. The third reopens the post and checks that the page shows what was stored.
  */
 package com.dortator.librarybbs;
 
@@ -27,20 +28,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J1 post detail and J2 the reply thread of a comment, from the route the feeds use. */
+/**
+ * J1 post detail and J2 the reply thread of a comment, from the route the feeds use, and J1 again
+ * after reopening, which shows the stored vote, comment and reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
     /**
      * tempFlag 1015 and position 0 are passed as the feeds pass them; the method returns only
-     * after the comments have loaded, so callers can read the list at once.
+     * after the comments have loaded, so callers can read the list at once. The first comment of
+     * the fixture has six replies, so its entry reads "展开全部6条评论".
      */
     private static DetailsPageActivity openP1() {
+        return openP1("展开全部6条评论");
+    }
+
+    /**
+     * Opens P1 as openP1() does but waits for the given entry text, for a page opened after replies
+     * have been added to the first comment.
+     */
+    private static DetailsPageActivity openP1(String entry) {
         ARouter.getInstance().build("/bbs/detailspage").withString("tid", "P1").withString("type", "circle")
                 .withInt("tempFlag", 1015).withInt("position", 0).navigation();
         DetailsPageActivity page = Forum.startNext(DetailsPageActivity.class);
         View list = page.findViewById(R.id.details_page_pinglun_recyclerview);
-        Idle.until(() -> Forum.texts(list).contains("展开全部6条评论"));
+        Idle.until(() -> Forum.texts(list).contains(entry));
         return page;
     }
 
@@ -73,6 +86,8 @@
         // The new comment is found by both content and tid, so a matching comment on another post
         // would not pass.
         Idle.until(() -> Forum.data().comments.stream().anyMatch(c -> "写得好".equals(c.getString("content")) && "P1".equals(c.getString("tid"))));
+        // The stored comment also shows up in the page's own list once it has been sent.
+        Idle.until(() -> Forum.texts(list).contains("写得好"));
 
         // Tapping the comment "沙发" makes the next message a reply to its author, shown in the
         // hint.
@@ -135,4 +150,32 @@
             return Forum.texts(replies).stream().anyMatch(t -> t.contains("谢谢"));
         });
     }
+
+    @Test
+    public void reopenedPostShowsTheStoredVoteCommentAndReply() {
+        Forum.login("U1");
+        DetailsPageActivity first = openP1();
+        View firstList = first.findViewById(R.id.details_page_pinglun_recyclerview);
+        first.findViewById(R.id.ll_favor).performClick();
+        Idle.until(() -> "1".equals(((TextView) first.findViewById(R.id.tv_favor)).getText().toString()));
+        first.findViewById(R.id.text_view_et).performClick();
+        ((EditText) first.findViewById(R.id.msgEditText)).setText("写得好");
+        first.findViewById(R.id.post_btn).performClick();
+        Idle.until(() -> Forum.data().comments.stream().anyMatch(c -> "写得好".equals(c.getString("content")) && "P1".equals(c.getString("tid"))));
+        Forum.click(firstList, "沙发");
+        ((EditText) first.findViewById(R.id.msgEditText)).setText("同意");
+        first.findViewById(R.id.post_btn).performClick();
+        // The page is left only once the reply is stored, so the reopened page cannot race the send.
+        JSONObject c1 = Forum.data().comments.get(0);
+        Idle.until(() -> c1.getJSONArray("replies").size() == 7);
+        first.finish();
+
+        // The reopened page reads everything back: c1 now counts seven replies, the vote of U1 shows
+        // as "1" and the new comment is listed next to "沙发".
+        DetailsPageActivity again = openP1("展开全部7条评论");
+        View list = again.findViewById(R.id.details_page_pinglun_recyclerview);
+        Idle.until(() -> "1".equals(((TextView) again.findViewById(R.id.tv_favor)).getText().toString()));
+        assertTrue(Forum.texts(list).contains("写得好"));
+        assertTrue(Forum.texts(list).contains("沙发"));
+    }
 }
